printResult and printSummary can take the wrong branch when the clock ticks, or is set back, while they are still deciding. Each call should judge one consistent elapsed moment against its baseline, so that the branch taken always matches a single before, same or after relation.

Both methods take a baseline in currentTimeMillis and then choose among three branches: clock behind the baseline, equal to it, or anything else. The trouble is that the two conditions do not test the same value. The first calls System.currentTimeMillis(), and if that fails the else-if calls it again, so the final else does not mean "later than the baseline". It only means that one read was not earlier and another read was not equal.

With a baseline of 1000, a second read of 1000 and a third of 1001, the first test fails, the equality test fails and control lands in the else, although the second read matched. The rarer case is worse: reads of 1000, 1000 and 999 also end in the else, the branch meant for a clock that has moved forward, when it has in fact gone back. If I take one later read and use it in both conditions, the later value is 1000 in each of these sequences and the equal branch runs. A later read of 999 gives the first branch and 1001 gives the else.

I keep the wall clock and do not switch to System.nanoTime(). That source is monotonic, so the branch for a clock that is set back would lose its purpose, and the comment in printResult explains that branch in exactly those terms. Adding a fourth branch would only cover up the mixed reads. A local variable beside the baseline is enough, and the order of the branches and the decode calls inside them stay as they are. The comments about a third read become false, so they have to change too, including the one in printSummary that refers to the extra reads in printResult.

What a caller can notice is that the equal branch is taken somewhat more often, since a tick after the later read no longer matters. A test should pin down the three relations with later values of 999, 1000 and 1001 against a baseline of 1000. That needs control over the clock, which these methods do not offer, and the decode calls take the same arguments in every branch, so comparing printed text would probably not tell the branches apart. For now I rely on reading the conditions: with one shared value, exactly one of less, equal or greater holds.

@@ -34,22 +34,20 @@
 
     /** 再次读取时钟，按与起点的先后关系打印不同消息 */
     public void printResult() {
-        // First of up to three clock reads; each branch condition below reads the clock again
-        // rather than reusing one second value.
-        long currentTimeMillis = System.currentTimeMillis();
+        // Baseline, then one later read that both conditions below share, so a clock change
+        // during the comparison cannot mix two different values.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, so this branch runs only if the clock
         // is set back between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached only when the third read equals the baseline. With a baseline of 1000, a
-            // second read of 1000 fails the first test, and a third read of 1001 fails this one,
-            // so control falls to the else even though the second read matched.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Taken whenever the clock has moved forward by the third read, which is the usual
-            // result once a millisecond boundary is crossed.
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (laterTimeMillis == currentTimeMillis) {
+            // Reached when both reads give the same millisecond.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Taken only when the later read is past the baseline.
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
@@ -81,13 +79,13 @@
 
     /** 再次读取时钟，按与起点的先后关系打印不同消息 */
     public void printSummary() {
-        // Same three-way clock comparison as printResult, with the same extra reads in each
-        // condition.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Same three-way clock comparison as printResult, with one later read for both conditions.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
